If an RFCOMM connect succeeds but the socket's input or output stream cannot be obtained, the link still reports STATE_CONNECTED. The first read or write then throws a NullPointerException, which is never reported and can crash the app. A socket without usable streams should count as a failed connect: close it, show the "无法连接设备" toast and move to STATE_LISTEN, as any other connect failure does.

Today the `ConnectedThread` constructor fetches `socket.getInputStream()` and `socket.getOutputStream()` inside a try whose `IOException` is swallowed, leaving `mIn` and/or `mOut` null. By then `ConnectThread` has already called `connected(mSocket)`, which starts the thread and posts STATE_CONNECTED. The read loop's first `mIn.read(buffer)` then throws a NullPointerException. That loop only catches `IOException`, so the runtime exception escapes `run()`. On Android an uncaught exception on a thread usually takes down the process. If it does not, the state stays CONNECTED with nothing behind it. Callers such as `MainActivity` gate their work on `getState() == STATE_CONNECTED`. So a `write()` would reach `mOut.write` with a null stream on the caller's thread.

The cleanest cause to remove is the ordering. The streams are obtained after the connect has already been declared successful. I will move the two `get...Stream()` calls into `ConnectThread.run()`, inside the same try as `createRfcommSocketToServiceRecord` and `connect()`. A failure there then takes the existing catch path. That path calls `cancel()` to close the socket and, only if `mConnectThread == this`, calls `connectionFailed("无法连接设备")`. A stale attempt stays silent, as it does now. The streams are passed through `connected(socket, in, out)` into `ConnectedThread`, whose fields become final and non-null by construction.

I considered two alternatives. One is a null check at the top of `ConnectedThread.run()` that calls `connectionFailed("设备连接已断开")`. But STATE_CONNECTED would already have been posted, so the app would see CONNECTED then LISTEN for a link that never worked, with the wrong toast. The other is widening the read loop's catch to `RuntimeException`. That would hide the symptom and still leave `write()` exposed to a null `mOut`. Doing the work in the connect thread keeps one failure path and one message.

On definite assignment: `in` and `out` are declared before the try and assigned at its end. The catch block always ends in `return`, so the compiler accepts them as assigned afterwards. `connected` is private and only called from `ConnectThread`, so changing its signature touches no other file. `BluetoothSppService`'s public API, states and Handler messages are unchanged. The only visible difference is in the failure case.

Example: a device accepts the connection, then `getInputStream()` throws. Today the Handler gets MESSAGE_STATE_CHANGE with arg1 = 2 (CONNECTING), then arg1 = 3 (CONNECTED). After that the reader thread dies with a NullPointerException. With the new lines the Handler gets arg1 = 2, then a MESSAGE_TOAST with "无法连接设备", then arg1 = 1 (LISTEN), and the socket is closed. In the normal case both streams come back, and the sequence stays CONNECTING then CONNECTED with the same read loop. A test should mock a `BluetoothSocket` whose `getInputStream()` throws `IOException`. It should assert the toast, a final state of STATE_LISTEN, a closed socket and no started reader thread. A second case should replace the attempt with a new `connect()` before the streams are fetched, and check that no toast is posted.

@@ -79,9 +79,9 @@
         setState(STATE_CONNECTING);
     }
 
-    private synchronized void connected(BluetoothSocket socket) {
+    private synchronized void connected(BluetoothSocket socket, InputStream in, OutputStream out) {
         cancelThreads();
-        mConnectedThread = new ConnectedThread(socket);
+        mConnectedThread = new ConnectedThread(socket, in, out);
         mConnectedThread.start();
         setState(STATE_CONNECTED);
     }
@@ -153,9 +153,15 @@
 
         @Override
         public void run() {
+            InputStream in;
+            OutputStream out;
             try {
                 mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                 mSocket.connect();
+                // The streams are taken here, so a socket whose streams cannot be had counts as a
+                // failed connect instead of a link that reports CONNECTED with nothing behind it.
+                in = mSocket.getInputStream();
+                out = mSocket.getOutputStream();
             } catch (IOException | RuntimeException e) {
                 cancel();
                 synchronized (BluetoothSppService.this) {
@@ -175,7 +181,7 @@
                 // Cleared first so that cancelThreads() inside connected() does not close the
                 // socket just opened.
                 mConnectThread = null;
-                connected(mSocket);
+                connected(mSocket, in, out);
             }
         }
 
@@ -191,16 +197,13 @@
 
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mSocket;
-        private InputStream mIn;
-        private OutputStream mOut;
-
-        ConnectedThread(BluetoothSocket socket) {
+        private final InputStream mIn;
+        private final OutputStream mOut;
+
+        ConnectedThread(BluetoothSocket socket, InputStream in, OutputStream out) {
             mSocket = socket;
-            try {
-                mIn = socket.getInputStream();
-                mOut = socket.getOutputStream();
-            } catch (IOException ignored) {
-            }
+            mIn = in;
+            mOut = out;
         }
 
         @Override
